Creating the default mottos for a trainer can stop partway, for instance when the app is killed or a write fails. The trainer then keeps an incomplete set for good, because seeding only happens when there are no mottos at all. Seeding should store either all eight defaults or none, so that an interrupted attempt is made again next time. A failed attempt should show a single error toast.

createList checks whether the trainer has any mottos and, if not, calls add eight times. Nothing ties those calls together, so each default is probably committed on its own. The guard `query().size() == 0` is also the only record of whether seeding has happened. One stored default is therefore enough to make every later call skip the block, and a sequence cut short leaves a set that is never completed.

Suppose a trainer has no mottos and the process dies after the third default is stored. On the next call the size is 3, the condition is false, and the trainer stays at three defaults. With all eight creates in one transaction, the three uncommitted rows are discarded, the next call sees 0 and seeds the full set. If instead the fourth create throws, today the other calls are probably still attempted, since createList neither declares nor catches SQLException and add must deal with it itself. That can leave seven rows with a gap. In the new form the exception leaves the callable, the transaction rolls back and no rows remain.

Topping the list up to eight whenever it is short is not an option: the comment on createList promises that nothing is re-added once the user has deleted some mottos, and a short list does not say which of the two happened. A transaction keeps the guard meaningful without storing an extra flag. ORMLite's TransactionManager does this, using the connection source of mottoDaoOpe. Inside the callable I have to call mottoDaoOpe.create directly instead of add, because an exception swallowed in add would let the transaction commit a partial set. These are newly built mottos, so an upsert by id should have nothing to match, though I should check that the LocalMotto constructor assigns no id of its own. The texts go into a local array in the same order, so the insertion order stays as it is, and each one is still tagged with the logged-in trainer's id.

The catch goes around the whole transaction, with the stack trace and ViewInject.toastError. A failure therefore produces one toast, not possibly one for each default. There is a cost: the poster screen calls createList and then reads `query().get(0)` straight away. After a failed write it finds an empty list, where a partial set might have given it a text. It already has that problem when every insert fails, and handling an empty list belongs in that screen. An interrupted process does not run into this, because seeding runs again before that read.

A test should make one of the later creates fail and check that no mottos remain for the trainer, then let the writes succeed and check that a second createList gives all eight in order. It should also check that a trainer with a single remaining motto still has just that one after createList.

@@ -12,11 +12,13 @@
 import com.tortelin.trainer.assistant.frame.ui.ViewInject;
 import com.tortelin.trainer.assistant.manager.UserInfoManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 本地鸡汤
@@ -64,18 +66,36 @@
     /**
      * Seeds the defaults only when the current trainer has no mottos at all. Once the user deletes
      * some but not all, nothing is re-added. Each default is tagged with the logged-in trainer's
-     * id, so it appears in that trainer's query.
+     * id, so it appears in that trainer's query. All defaults are stored in one transaction: if
+     * any of them fails, none is kept, one toast is shown, and the next call seeds again.
      */
     public void createList() {
         if (query().size() == 0) {
-            add(new LocalMotto(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), "身体和灵魂\n总要有一个在路上"));
-            add(new LocalMotto(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), "放弃可以找到一万个理由\n坚持只需一个信念"));
-            add(new LocalMotto(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), "没人能决定你的样子\n除了你自己"));
-            add(new LocalMotto(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), "不瘦十斤，打卡不停"));
-            add(new LocalMotto(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), "管不住自己吃货的嘴\n用健身进行深度忏悔"));
-            add(new LocalMotto(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), "健身房最靓的仔"));
-            add(new LocalMotto(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), "健身房最靓的妞"));
-            add(new LocalMotto(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), "没有文案\n可以要个赞吗？"));
+            final String[] texts = {
+                    "身体和灵魂\n总要有一个在路上",
+                    "放弃可以找到一万个理由\n坚持只需一个信念",
+                    "没人能决定你的样子\n除了你自己",
+                    "不瘦十斤，打卡不停",
+                    "管不住自己吃货的嘴\n用健身进行深度忏悔",
+                    "健身房最靓的仔",
+                    "健身房最靓的妞",
+                    "没有文案\n可以要个赞吗？"
+            };
+            try {
+                TransactionManager.callInTransaction(mottoDaoOpe.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        // not add(): it catches the exception that has to trigger the rollback
+                        for (String text : texts) {
+                            mottoDaoOpe.create(new LocalMotto(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), text));
+                        }
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                e.printStackTrace();
+                ViewInject.toastError(e.getMessage());
+            }
         }
     }
 
